When a batch of manual amount settings finishes, the summary only says how many devices succeeded and how many failed. It does not say which devices failed. The only way forward is to confirm, which closes the screen. To redo the failures, the user has to go back, work out which devices they were, select them again and re-enter the amount.

The summary should name the devices whose request failed. When there are failures, it should also offer to run the same amount again for only those devices, with the usual progress and a fresh summary. A batch without failures should look and behave exactly as it does today.

Today bindManual sends one request per position in array1, paired with array2 at the same position, and chains the next call from inside the response handlers. Both the success consumer and the error consumer advance the shared index field. The success consumer adds to successUp or failUp depending on whether getResult() is "1", and the error consumer always adds to failUp. Once the index reaches array1.length, either handler calls showResult. That method builds a dialog with hideCancel(true) and the message "批处理完成，" + successUp + "个成功" + failUp + "个失败， 如遇失败请及时检查！". Its only button dismisses the dialog and finishes the activity.

The gap is that the failure count tells the user that something went wrong, but not where. Nothing remembers which positions failed: the handlers only bump a counter. The message even asks the user to check failures promptly, yet it gives them nothing to check against. The user also has no way to act on the failures from this screen, because confirming the only button closes it.

The first half of the fix is to remember failed positions. I add a List<Integer> field, failedPositions, and record a position in both places where failUp is incremented. The position must be the one this request was sent for, not the shared field, because the field is already advanced by the time the handler decides. bindManual's parameter holds exactly that value. The handlers are anonymous classes, so I copy the parameter into a final local, position, at the top of bindManual. That keeps the capture valid regardless of the language level the project compiles with, and it matches the file's existing habit of anonymous Consumer classes rather than lambdas.

I store positions rather than device strings because the retry needs both halves of each pair. From a position I can read array1[position] for the summary and both array1[position] and array2[position] for a rerun. Storing only devices would lose the idno that belongs with each one.

showResult then builds the same message as before. When failedPositions is not empty, it appends a new line with "失败设备：" followed by the failed devices joined with commas, which is the same separator the devices extra arrives in. I keep the existing sentence untouched and only append to it. A batch with no failures therefore produces exactly the old text, and the dialog keeps hideCancel(true) in that case.

For the retry, I reuse the dialog's cancel slot instead of inventing anything new. hideCancel takes a boolean, so I pass !hasFailures. When there are failures, I attach a listener through setOnCancelListener with the label "重试失败". The label is hardcoded next to the already hardcoded summary sentence, because this screen has no string resource for it. The confirm button keeps its behaviour of dismissing and finishing. The old comment claiming the summary has no cancel button, and that confirming is the only way on, becomes false, so I rewrite it.

The retry itself could be done in two ways. One is to keep array1 and array2 as they are and teach bindManual to walk a list of positions. That would change how the handlers compute the next position and how they test for the end, in both handlers at once. The other is to rebuild array1 and array2 so they hold only the failed pairs, then reset index, successUp, failUp and failedPositions, and call bindManual(index) exactly as the confirm dialog does. I take the second. The whole chaining logic, the length check, the progress text and the summary work unchanged against the shorter arrays. A failure in the retry round is recorded against positions in the new arrays, which is what the next summary and any further retry need.

This decides what the counters mean after a retry: they cover that round only. I think that is the clearer reading. The summary after a retry answers whether the retried devices went through now, and its failed list is exactly what remains to do. The progress text also counts from 1 again, because it is built from index + 1 and the index restarts at 0. I note this in the doc comments on the counters and on index, and in the class header, whose description of the summary as simply closing the screen would otherwise be wrong.

The money string is not touched by the retry. It stays whatever the user confirmed, and bindManual keeps putting it into every request as before. tvButton also stays disabled, because nothing in the retry path re-enables it, which is consistent with the existing comment that the button stays disabled for the whole batch and the screen ends when the summary is confirmed. Each bindManual call still replaces disposable, so onDestroy disposes whichever request is in flight, including one from a retry.

Consider devices "d1,d2,d3" where d2's response has a result other than "1". Today the handlers run for 0, 1 and 2 and the summary reads "批处理完成，2个成功1个失败， 如遇失败请及时检查！" with a single confirm button. With the new lines, failedPositions holds 1 and the message gains a second line reading "失败设备：d2". The cancel button is shown as "重试失败". Pressing it rebuilds array1 as {"d2"} and array2 as {the second idno}, resets the counters, and sends one request with progress position 1. If that succeeds, the summary reads "批处理完成，1个成功0个失败， 如遇失败请及时检查！" with no extra line and no cancel button.

A second example is a network error on both d1 and d3. Those go through the error consumer, which records positions 0 and 2. The list reads "失败设备：d1,d3" in handling order, because the requests run strictly one after another. A retry then walks {"d1","d3"} with their own idnos.

There are edge cases to keep in view. The summary is reached only after at least one request, because the activity finishes early when devices is missing, so array1 is set whenever showResult runs. failUp and failedPositions.size() are always incremented together, so the retry button appears exactly when the count of failures is above zero. The retry arrays are built only from positions whose request was actually sent, which means array2 had that index. An ArrayIndexOutOfBounds on array2 would already have surfaced in bindManual before any handler ran, so the rebuild cannot introduce a new out-of-range read.

Callers keep working as they do now: the activity is still started with the same extras, and nothing public is renamed. A test should pin down several things. An all-success batch still shows the unchanged message and no cancel button. A mixed batch appends the failed devices in order and offers the retry. Pressing retry sends requests only for the failed device and idno pairs, with the same money string. The second summary counts only the retried round.

@@ -2,9 +2,11 @@
  * Sends the entered money amount for each device in the comma-separated "devices" extra, paired by
  * position with the "idnos" extra, one request at a time. After the user confirms, bindManual
  * sends the request for the current position. Its success and error handlers both advance the
- * shared index, count a success or a failure, and then either call bindManual for the next
- * position or show a summary that closes the screen. The next request starts only from the
- * previous response, so requests never overlap, and each response is held back two seconds.
+ * shared index, count a success or a failure (remembering the failed position), and then either
+ * call bindManual for the next position or show a summary. The summary names the failed devices
+ * and, if there are any, offers to retry just those pairs; confirming it closes the screen. The
+ * next request starts only from the previous response, so requests never overlap, and each
+ * response is held back two seconds.
  * onDestroy disposes the latest subscription.
  */
 package com.belronor.ui.activity;
@@ -34,7 +36,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LandlordAmmeterSettingManual extends BaseActivity {
@@ -59,15 +63,20 @@
     private String[] array2;
     /**
      * Position of the next request. The confirm dialog reads it, and both handlers in bindManual
-     * advance it.
+     * advance it. A retry of the failed devices sets it back to 0.
      */
     private int index = 0;
     /**
      * Both counters are shown in the summary that showResult builds once every position has been
-     * handled.
+     * handled. A retry resets both, so the summary after it covers that round alone.
      */
     private int successUp = 0;	//成功数
     private int failUp = 0;	//失败数
+    /**
+     * Positions in array1/array2 whose request failed, in the order they were handled. The summary
+     * lists their devices, and a retry rebuilds both arrays from them.
+     */
+    private List<Integer> failedPositions = new ArrayList<>();
     CustomDialog customDialog;
     /**
      * Holds only the latest request's subscription, because each bindManual call replaces it.
@@ -166,6 +175,8 @@
      * response showResult reports, for example, 2 successes and 1 failure.
      */
     public void bindManual(int index) {
+        // Kept for the handlers, which record this position if the request fails.
+        final int position = index;
         // Replaces "[1]" in the progress text with the one-based position, so index 1 shows 2.
         showLoadingDialog(getString(R.string.zb_chulizhong).replace("[1]", String.valueOf(index + 1)));
         HashMap<String, String> map = new HashMap<>();
@@ -198,6 +209,7 @@
                             successUp ++;	//统计成功数量
                         } else {
                             failUp ++;		//失败数量
+                            failedPositions.add(position);
                         }
 
                         // The next request is chained from this response, so only one is in flight
@@ -216,6 +228,7 @@
                         // A failed request counts as a failure and the batch moves on.
                         LandlordAmmeterSettingManual.this.index++;
                         failUp ++;
+                        failedPositions.add(position);
                         // Same continuation as the success handler, so a failed request never
                         // stops the rest of the batch.
                         if (LandlordAmmeterSettingManual.this.index < array1.length) {
@@ -228,11 +241,23 @@
     }
 
     private void showResult() {
-        // The summary has no cancel button, so confirming it, which also closes the screen, is the
-        // only way to go on.
-        customDialog = new CustomDialog(mContext).hideCancel(true)
+        // Without failures the summary has no cancel button, so confirming it, which also closes
+        // the screen, is the only way to go on. With failures it lists the failed devices and the
+        // cancel button retries just those.
+        final boolean hasFailures = !failedPositions.isEmpty();
+        StringBuilder message = new StringBuilder("批处理完成，" + successUp + "个成功" + failUp + "个失败， 如遇失败请及时检查！");
+        if (hasFailures) {
+            message.append("\n失败设备：");
+            for (int i = 0; i < failedPositions.size(); i++) {
+                if (i > 0) {
+                    message.append(",");
+                }
+                message.append(array1[failedPositions.get(i)]);
+            }
+        }
+        customDialog = new CustomDialog(mContext).hideCancel(!hasFailures)
                 .setTile(getString(R.string.zb_xiaoxitishi))
-                .setMessage("批处理完成，" + successUp + "个成功" + failUp + "个失败， 如遇失败请及时检查！");
+                .setMessage(message.toString());
         customDialog.setOnConfirmListener(getString(R.string.zb_queding), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,7 +265,38 @@
                 finish();
             }
         });
+        if (hasFailures) {
+            customDialog.setOnCancelListener("重试失败", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    customDialog.dismiss();
+                    retryFailed();
+                }
+            });
+        }
         customDialog.show();
+    }
+
+    /**
+     * Runs the batch again for the failed positions only, with the same money string. Both arrays
+     * shrink to the failed pairs, so the counters, the progress text and the next summary cover
+     * this round alone.
+     */
+    private void retryFailed() {
+        String[] retryDevices = new String[failedPositions.size()];
+        String[] retryIdnos = new String[failedPositions.size()];
+        for (int i = 0; i < failedPositions.size(); i++) {
+            int position = failedPositions.get(i);
+            retryDevices[i] = array1[position];
+            retryIdnos[i] = array2[position];
+        }
+        array1 = retryDevices;
+        array2 = retryIdnos;
+        failedPositions.clear();
+        index = 0;
+        successUp = 0;
+        failUp = 0;
+        bindManual(index);
     }
 
     @Override
